Clients often cannot tell what was wrong with the data they sent. Bound parameters come back as Spring's raw binding text, body validation reports only the first bad field and hides object-level messages, and a malformed parameter or absent upload part gets the "try again later" reply.

For these cases and for missing parameters, the reply should carry the bad-request code and a short Chinese message. It should give all distinct validation messages together, and name the parameter, part or field that is missing or malformed. A single body field error should keep its present text.

I start from what a client sees when it sends bad input. The answer depends on how the value reaches the controller, not on what is wrong with it. A bound query object, a validated body, a missing parameter and a parameter of the wrong type are all the same kind of mistake, yet each gets its own style of reply. A front end cannot treat them uniformly, and in some cases the reply does not help its user at all.

The bound-object case is the roughest. `handleBindException` returns `R.error(e.getMessage())`, and Spring builds that text for developers: it names the binding result, counts the errors and prints each one with its codes and arguments. No form can show that next to an input. The text the developer wrote on the constraint is somewhere inside it, but the client would have to parse it out. The code in the body is also whatever `R.error(String)` chooses, which is probably a general failure code and not `BAD_REQUEST`.

`handleArgumentValidException` is closer to what I want. It sets `BAD_REQUEST` and uses the constraint's own message. But it reads `getFieldError()`, so only the first field error counts. Someone who gets two fields wrong fixes one, submits again, and only then learns about the second. An object-level error with no field error leaves `message` null, so a class-level constraint with a perfectly good message is answered with "请求数据错误".

The third gap is exceptions with no handler of their own. A controller method taking a `Long id` and called with `id=abc` makes Spring raise `MethodArgumentTypeMismatchException`. That lands in `defaultErrorHandler`, which says "系统处理中,请稍后再试". This is misleading, because retrying the same request can never succeed. A multipart request without its expected part raises `MissingServletRequestPartException`, which is a servlet exception and not a `MultipartException`, so it probably reaches the same catch-all.

I want one way to build the reply and one way to describe a `BindingResult`. `badRequest` holds the three steps the argument handler now performs by hand: create an `R`, set the `BAD_REQUEST` code, set the message. `describeErrors` turns a binding result into text. Both validation handlers can then share them, because `BindException` and `MethodArgumentNotValidException` each expose `getBindingResult()`. I keep the two handlers separate, since depending on the Spring version one exception type may or may not extend the other, and two explicit methods are right in either case.

An alternative is to pass a `ResultCode` to `R.error`, as other replies in this class may do, but that would give a fixed text and lose the field information. Another is to put a structured list of field errors in the data part of `R`. That would be richer, but I would have to confirm how `R` and its clients treat the payload, and the return type here is `R<String>`. A readable message works with clients that already display it, so I stay with that.

`describeErrors` walks `getAllErrors()`, which covers field and object errors together. An ordinary validation error contributes its default message unchanged. I do not prefix the field name, because constraint messages are often complete sentences already, and because a body with exactly one field error should keep the text it gets today. The distinct messages are joined with "; " in the order the binding result holds them.

Conversion failures need separate treatment. When a bound object has an `Integer age` and receives `age=x`, the error is a `FieldError` whose `isBindingFailure()` is true, and its default message is Spring's English conversion text with Java type names. For those I build "参数[age]格式错误" instead. It is the same wording I use for a mismatched method argument, so a client sees the same sentence whether the value was a lone parameter or a property of an object.

I collect the messages in a `LinkedHashSet`. Two fields that both rely on a stock text such as "不能为空" would otherwise produce the same phrase twice without saying anything more. The cost is that such a reply does not say how many fields share the message. That is a limit of the constraint text itself, and writing a specific message on the constraint solves it. If no error has a default message, the set stays empty and the old "请求数据错误" remains the answer.

Take a body where the name fails with "姓名不能为空" and the phone fails with "手机号格式错误". Under the present lines the code is `BAD_REQUEST` and the message is only the first recorded one, say "姓名不能为空". Under the new lines the code is the same and the message is "姓名不能为空; 手机号格式错误". If only the name is wrong, both versions answer "姓名不能为空".

For the lone parameter, `id=abc` gives "系统处理中,请稍后再试" through the catch-all now, and will give `BAD_REQUEST` with "参数[id]格式错误". For a missing required `id`, the current handler passes on Spring's English sentence through `R.error(e.getMessage())`. The new reply is "缺少参数[id]" with `BAD_REQUEST`, and an absent upload part called `file` reads "缺少参数[file]". A client that matches on the English sentence or on the old code would notice this, which is why the task states it openly.

I choose `MethodArgumentTypeMismatchException` and not its parent `TypeMismatchException` on purpose. The parent can also come from bean conversion inside the application, where the caller is not at fault and the catch-all is the honest answer. The narrower type is raised for resolved controller arguments and carries the name I need from `getName()`. Spring prefers the closest declared type, so adding these handlers takes only these exceptions away from the catch-all.

Logging should stay useful. The bind handler keeps its full "Request with error params" line, so the shortened reply loses nothing in the log. The argument handler logs the joined message, and a binding result without errors still logs its stack and answers "系统错误,请联系管理员". The missing-parameter handler logs as before. The two new handlers log only the message, because a client typo does not deserve a stack trace. The comment at the top of the file describes both the replies and the logging, so it has to be brought into line.

Tests should pin the body code and message for each route: two field errors, one field error, an object-level error alone, an error with a null default message, and two fields sharing one text. A bound object with an unconvertible number should name its field and contain no Java type name. Requests with `id=abc`, with no `id`, and with a missing part should give the sentences above. One more case should throw a plain unexpected exception and confirm that it still gets the generic reply, so the new handlers are shown to be no wider than intended.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC advice that turns exceptions escaping controllers into R error bodies. Spring picks
  * the handler whose declared type is closest to the thrown exception, so the Exception method only
- * receives what no more specific handler matches. Each handler logs first, then either passes the
- * exception message to the client or replaces it with a ResultCode or fixed text.
- * BusinessException, BindException, SignatureException, method-not-supported and multipart
- * handlers log only the message, while the others also log the stack trace.
+ * receives what no more specific handler matches. Each handler logs first, then passes the
+ * exception message to the client, replaces it with a ResultCode or fixed text, or, for a rejected
+ * field or parameter, answers BAD_REQUEST with a short message describing what is wrong.
+ * BusinessException, BindException, SignatureException, method-not-supported, multipart,
+ * missing-part and type-mismatch handlers log only the message, as does argument validation when
+ * the binding result has errors. The others also log the stack trace.
  */
 package np.wx.core.handler;
 
@@ -23,6 +25,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -30,7 +34,12 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 全局异常处理
@@ -66,9 +75,8 @@
     @ExceptionHandler(BindException.class)
     public R<String> handleBindException(BindException e) {
         log.error("Request with error params: [{}]", e.getMessage());
-        // The whole BindException text goes back to the client, and it can list every rejected
-        // field.
-        return R.error(e.getMessage());
+        // The full text is only logged. The client gets the readable messages of all errors.
+        return badRequest(describeErrors(e.getBindingResult()));
     }
 
     /**
@@ -80,31 +88,15 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public R<String> handleArgumentValidException(MethodArgumentNotValidException e) {
         BindingResult bindingResult = e.getBindingResult();
-        // Built by hand instead of with R.error, so the code can be fixed to BAD_REQUEST while the
-        // message is chosen below.
-        R<String> result = new R<>();
-        result.setCode(R.ResultCode.BAD_REQUEST.code());
-
-        if (bindingResult.hasErrors()) {
-            String message = null;
-            // Only the first field error's default message is reported. An object-level error with
-            // no field error, such as a class-level constraint, leaves message null, so the
-            // generic text is used instead.
-            if (bindingResult.getFieldError() != null) {
-                message = bindingResult.getFieldError().getDefaultMessage();
-            }
-            if (message == null) {
-                message = "请求数据错误";
-            }
-            log.error("Request validation: [{}]", message);
-            result.setMessage(message);
-        } else {
+        if (!bindingResult.hasErrors()) {
             // A binding result with no errors is unexpected here, so the stack is logged and only
             // a generic message is returned.
             log.error("Request validation error: [{}]", e.getMessage(), e);
-            result.setMessage("系统错误,请联系管理员");
+            return badRequest("系统错误,请联系管理员");
         }
-        return result;
+        String message = describeErrors(bindingResult);
+        log.error("Request validation: [{}]", message);
+        return badRequest(message);
     }
 
     /**
@@ -186,6 +178,28 @@
     }
 
     /**
+     * 请求参数类型不匹配
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public R<String> handlerTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // Only controller arguments are covered. Other conversion failures are not the client's
+        // fault and stay with the catch-all.
+        log.error("MethodArgumentTypeMismatchException: {}", e.getMessage());
+        return badRequest("参数[" + e.getName() + "]格式错误");
+    }
+
+    /**
+     * 上传文件缺失
+     */
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public R<String> handlerMissingPartException(MissingServletRequestPartException e) {
+        log.error("MissingServletRequestPartException: {}", e.getMessage());
+        return badRequest("缺少参数[" + e.getRequestPartName() + "]");
+    }
+
+    /**
      * Retrofit 异常
      */
     @ResponseBody
@@ -203,8 +217,40 @@
     @ExceptionHandler(MissingServletRequestParameterException.class)
     public R<String> handlerParamException(MissingServletRequestParameterException e) {
         log.error("MissingServletRequestParameterException: {}", e.getMessage(), e);
-        // Spring's message names the missing parameter and is returned directly.
-        return R.error(e.getMessage());
+        return badRequest("缺少参数[" + e.getParameterName() + "]");
+    }
+
+    /**
+     * 汇总全部校验错误信息
+     *
+     * @param bindingResult 校验结果
+     * @return 去重后的错误信息
+     */
+    private static String describeErrors(BindingResult bindingResult) {
+        // A set, because several fields can share one message such as "不能为空".
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+                // The default message of a failed conversion is Spring's own technical text, so
+                // the field is named instead.
+                messages.add("参数[" + ((FieldError) error).getField() + "]格式错误");
+            } else if (error.getDefaultMessage() != null) {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        return messages.isEmpty() ? "请求数据错误" : String.join("; ", messages);
+    }
+
+    /**
+     * 请求数据有误时的err信息
+     */
+    private static R<String> badRequest(String message) {
+        // Built by hand instead of with R.error, so the code can be fixed to BAD_REQUEST while the
+        // message is chosen by the caller.
+        R<String> result = new R<>();
+        result.setCode(R.ResultCode.BAD_REQUEST.code());
+        result.setMessage(message);
+        return result;
     }
 
 }
